The custom drawables in the UI helpers ignore `setAlpha` and `setColorFilter`: the `Waves` banner/backdrop and the icon drawn beside a button label. Fading a banner, dimming a backdrop behind a dialog, or tinting a button icon through the normal Drawable API does nothing. On top of that, `Waves` does not reset its paint alpha between draws, so the gradient can come out fainter on later draws than on the first. Both drawables should honour alpha and colour filters over everything they paint. At full alpha with no filter they should look exactly as they do on a first draw today.

Two drawables live in this helper class, and both stub out the same two Drawable methods. `Waves` declares `setAlpha` and `setColorFilter` as empty bodies, and its javadoc says so plainly: the drawable always paints with its fixed colours. The anonymous `marker` drawable that `button` builds for the leading icon does the same. A caller that fades a banner with `setAlpha(128)` or passes a `PorterDuffColorFilter` to grey out an icon gets no visible change. Because the calls go through the standard Drawable API, nothing signals that they were ignored. For a class whose whole job is shared styling, that is a real gap: dimming and tinting are the normal ways to express states like disabled or backgrounded.

While reading `Waves.draw` I also found a small inconsistency with the same root cause. The paint is a reused field. The comment after the background rectangle says "its state has to be reset", and the shader is cleared and the style is switched back to FILL. The colour, though, is never reset before the gradient pass. The last thing each draw does to the colour is `setColor(0xAAFFFFFF)` for the banner stroke or `setColor(0xBBFFFFFF)` for the backdrop stroke. The paint's alpha modulates shader output, so on the second and later draws the gradient rectangle is drawn at alpha 0xAA (170) or 0xBB (187), not 255. The first draw runs with the default opaque black paint, so only later draws are affected. Once the drawable owns an alpha value and sets it explicitly before the gradient, this goes away on its own. I want the note to say so, because a caller could notice the background coming out more solid than before on redraws.

For `Waves` I keep an `int alpha` field starting at 255 and use it in two ways. For the gradient pass, `paint.setAlpha(alpha)` comes straight after `setShader`, so the shader's colours are scaled by the drawable alpha. The wave colours are solid and carry their own alpha, for example 0x35 in 0x358D75FF, and `setColor` overwrites the paint alpha. For those I scale: a small private `tone(int color)` sets the colour and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. Every `paint.setColor` in the banner and backdrop branches goes through `tone`, so the translucency of each wave relative to the others is kept while the whole drawable fades.

The colour filter is simpler. Nothing in `draw` touches the paint's colour filter, so `setColorFilter` can store the filter directly on the shared paint and it stays in force for the gradient, the fills and the strokes alike. `getColorFilter` returns `paint.getColorFilter()`, and `getAlpha` returns the field. Both setters call `invalidateSelf()` so an attached view redraws. `getOpacity` stays `TRANSLUCENT`. The banner has clipped corners, and either mode can now be faded, so claiming opaque would be wrong.

The icon marker is a different case. It draws an unattached `IconView` by calling `glyph.draw(canvas)`. I have no paint inside that view to adjust, and I should not change `IconView` from here. I route the alpha and colour filter through an offscreen layer instead. The anonymous drawable gets a `Paint layer`. When that paint has alpha 255 and no filter, `draw` uses a plain `canvas.save()` as today. Otherwise it uses `canvas.saveLayer(new RectF(bounds), layer)`, and `restoreToCount` composites the glyph back through the layer paint, which applies both alpha and filter to whatever the glyph drew. `setAlpha` and `setColorFilter` write into `layer` and invalidate, and the getters read from it.

I considered using the layer approach for `Waves` as well, since it would be less code. But `Waves` is a full-width backdrop or banner, and an offscreen buffer the size of the screen on every draw whenever alpha is below 255 is a real cost. The direct paint route is exact there, because `Waves` controls every paint call. The marker is only 21dp square, so a layer is cheap, and it is the only way to reach pixels produced by another view's `draw`.

Skipping the layer in the default case matters for the icon. Most buttons never get an alpha or filter, and I do not want every button icon to allocate an offscreen layer on every frame only to composite it at full opacity. The condition is exact: `layer.getAlpha() == 255 && layer.getColorFilter() == null`. Any other state takes the layer path.

On API levels, `saveLayer(RectF, Paint)`, `Drawable.getColorFilter` and `Drawable.getAlpha` are all available from API 21. The file already relies on `RippleDrawable` and `setClipToOutline`, which need API 21, so this adds no new floor. No new imports are needed. `Paint`, `RectF`, `Rect`, `Color` and `ColorFilter` are already imported.

Here is a concrete case: a banner `Waves` with `setAlpha(128)`. The gradient is drawn with paint alpha 128. The wave fill 0x358D75FF has alpha 53, which becomes 53 * 128 / 255 = 26 with integer division. The white stroke 0xAAFFFFFF has alpha 170 and becomes 85. Today the same call changes nothing: the gradient is opaque on the first draw and at 170 on later draws, the fill stays at 53, and the stroke stays at 170.

At the default alpha of 255, `tone` reproduces each colour exactly, since `a * 255 / 255 == a`. The fills and strokes therefore look the same as now, and the gradient is always opaque. That is identical to today's first draw and more opaque than today's redraws. For the backdrop, the colours 0x268F76F7, 0x147C69FF and 0xBBFFFFFF go through `tone` the same way. At alpha 0 every pass has zero alpha and nothing shows, which is the expected Drawable behaviour. With alpha values outside 0 to 255, `Paint.setAlpha` keeps only the low byte, the same as other Drawables would.

Three comments have to change so they stay true. The class header and the `button` javadoc gain a sentence saying both custom drawables honour alpha and colour filters. The `Waves` javadoc above the stubbed setters, which currently says both are ignored, is replaced. The marker's "Moves the canvas" comment stays accurate, because the translate still happens after the save or saveLayer and the layer bounds are taken before the translate, in the TextView's coordinates.

No caller-facing signature changes. `Waves(boolean)` keeps its constructor, and `button` keeps its parameters and return type. Callers that never touch alpha or filters see the same pixels as a first draw today. The only difference they might notice is the gradient staying opaque across redraws.

A test should draw a `Waves` twice into a bitmap at default alpha and check that a background pixel clear of the waves is identical both times and fully opaque. A second test should draw it after `setAlpha(128)` and check that the same pixel's alpha is about 128, and that `getAlpha` returns 128. For the button, a test could set a colour filter on the start compound drawable of a button built from "▷ 开始", then render and check the icon pixels take the filter colour. It should also check that `getColorFilter` returns the filter that was set.

@@ -4,7 +4,9 @@
  * clickable wraps whatever background a view already has in a ripple, so it must run after the
  * background is set. window and statusBar set up system bar colours, and on API 35+ they also
  * inset the content view. Waves is a drawable that paints a pastel gradient with wave shapes,
- * either as a rounded banner or as a full-width backdrop.
+ * either as a rounded banner or as a full-width backdrop. Both Waves and the icon drawn beside a
+ * button label honour setAlpha and setColorFilter, so they can be faded or tinted like any other
+ * drawable.
  */
 package com.fenrinia.box;
 
@@ -159,7 +161,8 @@
 
     /**
      * A leading marker character picks an icon and is stripped from the label, so "▷ 开始" shows a
-     * play icon next to "开始". Any other label is shown unchanged with no icon.
+     * play icon next to "开始". Any other label is shown unchanged with no icon. The icon is a
+     * compound drawable that honours setAlpha and setColorFilter.
      */
     static TextView button(Context c, String label, boolean primary, Runnable action) {
         String icon = null;
@@ -175,16 +178,25 @@
             // needs before it can draw.
             glyph.layout(0, 0, size, size);
             Drawable marker = new Drawable() {
+                // Holds the alpha and colour filter; the glyph's pixels are composited through it.
+                final Paint layer = new Paint();
                 public void draw(Canvas canvas) {
-                    int save = canvas.save();
+                    Rect bounds = getBounds();
+                    // The glyph paints with its own paints, so alpha and colour filter are applied
+                    // through an offscreen layer. At full alpha with no filter the layer is skipped
+                    // and the glyph draws straight onto the canvas.
+                    boolean plain = layer.getAlpha() == 255 && layer.getColorFilter() == null;
+                    int save = plain ? canvas.save() : canvas.saveLayer(new RectF(bounds), layer);
                     // Moves the canvas to the drawable's bounds so the glyph draws where the
                     // TextView placed the compound drawable.
-                    canvas.translate(getBounds().left, getBounds().top);
+                    canvas.translate(bounds.left, bounds.top);
                     glyph.draw(canvas);
                     canvas.restoreToCount(save);
                 }
-                public void setAlpha(int alpha) {}
-                public void setColorFilter(ColorFilter filter) {}
+                public void setAlpha(int alpha) { layer.setAlpha(alpha); invalidateSelf(); }
+                public int getAlpha() { return layer.getAlpha(); }
+                public void setColorFilter(ColorFilter filter) { layer.setColorFilter(filter); invalidateSelf(); }
+                public ColorFilter getColorFilter() { return layer.getColorFilter(); }
                 public int getOpacity() { return PixelFormat.TRANSLUCENT; }
             };
             // setCompoundDrawables uses the bounds as given, so they must be set here to make the
@@ -241,11 +253,13 @@
 
     /**
      * banner selects a rounded, clipped card with one wave along the bottom. Otherwise it draws an
-     * unclipped backdrop with two waves in the top-right corner.
+     * unclipped backdrop with two waves in the top-right corner. setAlpha fades every part of the
+     * drawing, and setColorFilter applies to the gradient and the waves alike.
      */
     static class Waves extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final boolean banner;
+        int alpha = 255;
         Waves(boolean banner) { this.banner = banner; }
 
         public void draw(Canvas canvas) {
@@ -264,6 +278,10 @@
             paint.setShader(new LinearGradient(0, 0, width, banner ? height : width * .7f,
                 banner ? new int[] { 0xFFE4DCFF, 0xFFEBE6FF, 0xFFCFC6FF }
                 : new int[] { 0xFFF7F5FF, 0xFFECE7FF, 0xFFF5F3FF }, null, Shader.TileMode.CLAMP));
+            // The paint's alpha scales the gradient too. It is set from the drawable's alpha on
+            // every draw, so the gradient does not inherit the alpha of the last wave colour left
+            // on the shared paint by the previous draw.
+            paint.setAlpha(alpha);
             canvas.drawRect(bounds, paint);
             // The shader is cleared so the solid wave colours set next take effect. The paint is
             // reused across draws, so its state has to be reset.
@@ -273,30 +291,42 @@
                 path.moveTo(width * .34f, height);
                 path.cubicTo(width * .65f, height * .35f, width * .81f, height * 1.15f, width, height * .62f);
                 path.lineTo(width, height); path.close();
-                paint.setColor(0x358D75FF); canvas.drawPath(path, paint);
+                tone(0x358D75FF); canvas.drawPath(path, paint);
                 paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(width * .0012f);
-                paint.setColor(0xAAFFFFFF); canvas.drawPath(path, paint);
+                tone(0xAAFFFFFF); canvas.drawPath(path, paint);
                 // Switching back to FILL leaves the shared paint ready for the next draw call.
                 paint.setStyle(Paint.Style.FILL);
             } else {
                 path.moveTo(width * .53f, 0); path.cubicTo(width * .77f, width * .04f, width * .72f, width * .19f, width, width * .14f);
                 path.lineTo(width, 0); path.close();
-                paint.setColor(0x268F76F7); canvas.drawPath(path, paint);
+                tone(0x268F76F7); canvas.drawPath(path, paint);
                 path.reset(); path.moveTo(width * .50f, width * .29f);
                 path.cubicTo(width * .81f, width * .17f, width * .77f, width * .06f, width, width * .10f);
                 path.lineTo(width, width * .28f); path.close();
-                paint.setColor(0x147C69FF); canvas.drawPath(path, paint);
+                tone(0x147C69FF); canvas.drawPath(path, paint);
                 paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(width * .001f);
-                paint.setColor(0xBBFFFFFF); canvas.drawPath(path, paint);
+                tone(0xBBFFFFFF); canvas.drawPath(path, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
             canvas.restoreToCount(save);
         }
         /**
-         * Alpha and colour filters are ignored; the drawable always paints with its fixed colours.
+         * Sets a solid wave colour on the paint, scaling the colour's own alpha by the drawable's
+         * alpha so the waves keep their relative translucency when the whole drawable fades.
          */
-        public void setAlpha(int alpha) {}
-        public void setColorFilter(ColorFilter filter) {}
+        private void tone(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        /**
+         * Alpha scales every colour the drawable paints. The colour filter is kept on the shared
+         * paint, which nothing in draw resets, so it applies to the gradient and the waves.
+         */
+        public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+        public int getAlpha() { return alpha; }
+        public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
+        public ColorFilter getColorFilter() { return paint.getColorFilter(); }
         public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 }
